In terminal mode, the history video list crashes with a NullPointerException as soon as it draws a record whose resolution, stream or storage code is not in the corresponding lookup table. One unfamiliar record therefore makes the whole list unusable, including all the records that are fine.

A record with an unlisted code should still get its row. The affected field should show the raw code, so that the user or support can see what was reported, or a plain dash if the record carries no code at all. Codes that are listed must keep the text they show today.

The three terminal-mode fields are filled by indexing a DataUtil table with a code from the record and applying `!!` to the result. The comment above those lines says so openly: every `avType`, `streamType` and `storeType` must be a key, or the lookup throws. That makes the adapter correct only as long as the tables are complete. The codes arrive with the record, probably from the recording device by way of the server, so the app has no control over which values turn up. A new device model with one more stream type is enough to break the assumption.

The failure is out of proportion to its cause. The exception is thrown while a row is being bound, so nothing between the lookup and the RecyclerView turns it into a blank field. The user loses the screen, not just one label. `HistoryVideoInfoActivity` builds this adapter with its own `isTmn` value, so the crash concerns the terminal variant of that screen, and it happens when the bad record is bound, which may be only after some scrolling.

Take a record whose `avType` is 9, in a table that has no key 9. Today `DataUtil.getVideoRes(context)[item.avType]` yields null, `!!` throws, and the stream and storage fields of that row are never reached. With the new lines, the safe call passes the null on, the elvis operator calls `unknownTypeText(item.avType)`, and the resolution field reads "9". The other two fields are then looked up independently, so a listed stream code in the same record still shows its usual name. For a record whose three codes are all listed, the left side of each elvis is the same `value` as before and the fallback is never called.

I considered hiding a field whose code is unknown, since the views are set to `View.VISIBLE` right above. That would have two drawbacks. The user could not tell an unknown type from a layout glitch, and each branch would have to set the visibility both ways, because rows are recycled. A fixed word such as "unknown" would need a translated string resource, and it would throw away the one piece of information that helps someone extend the table. The raw code needs no translation and says exactly which key is absent.

A record may also have no code at all, for instance if the field is absent from the response. Whether the entity declares these properties as nullable still has to be checked, so the helper takes `Any?` and works in either case. Converting null directly through a string template would print the word "null" on screen, and an empty string would leave the field blank. I treat both as no code and show "-", held in the constant `NO_TYPE_TEXT`. A numeric code of 0 is not caught by this: its text is "0", which is not empty, so it is displayed as "0".

The fallback belongs in one private function, because all three fields need the same rule and repeating the null and empty check inline would invite them to drift apart. The lookups themselves stay in `convert`, since each uses a different table and a different property. Two comments also have to follow: the one that declares a missing key fatal becomes false, and the file header, which describes the terminal fields, should say what appears when a lookup finds nothing.

A test should bind a terminal-mode row with a code that is missing from its table and check that the field shows that code, once for each of the three fields, because each has its own lookup. It should also cover one listed code that keeps its table text, and one record without a code that shows the dash. A row with one unlisted and two listed codes is worth adding, since it proves that the fields no longer affect each other.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoryVideoEntity.Result to an item_history_video row. A row shows its index,
  * channel, start and end times, file size and duration. In terminal mode it also shows resolution,
- * stream and storage types, which it looks up in the DataUtil tables. Only the video icon is
- * registered for child clicks, and the hosting activity handles those clicks.
+ * stream and storage types, which it looks up in the DataUtil tables. A code that its table does
+ * not list is shown as the raw code, and a record without a code shows a dash. Only the video icon
+ * is registered for child clicks, and the hosting activity handles those clicks.
  */
 package com.qc31.gd_gps.ui.main.carsingle.history
 
@@ -21,6 +22,11 @@
  * convert.
  */
 class HistoryVideoInfoAdapter(private val isTmn: Boolean = true): BaseQuickAdapter<HistoryVideoEntity.Result, BaseViewHolder>(R.layout.item_history_video){
+
+    private companion object {
+        // Shown in a type field when the record carries no code for it.
+        const val NO_TYPE_TEXT = "-"
+    }
 
     init {
         addChildClickViewIds(R.id.iv_video_history)
@@ -55,11 +61,29 @@
             videoStreamType.visibility = View.VISIBLE
             videoStorageType.visibility = View.VISIBLE
 
-            // Each avType, streamType and storeType must be a key in its DataUtil map, because a
-            // missing key makes !! throw a NullPointerException.
-            videoResType.setRightText(DataUtil.getVideoRes(context)[item.avType]!!.value)
-            videoStreamType.setRightText(DataUtil.getVideoStream(context)[item.streamType]!!.value)
-            videoStorageType.setRightText(DataUtil.getVideoStorage(context)[item.storeType]!!.value)
+            // The codes come with the record, so any of them may be missing from its DataUtil map.
+            // Each field falls back on its own and leaves the other two as they are.
+            videoResType.setRightText(
+                DataUtil.getVideoRes(context)[item.avType]?.value
+                    ?: unknownTypeText(item.avType)
+            )
+            videoStreamType.setRightText(
+                DataUtil.getVideoStream(context)[item.streamType]?.value
+                    ?: unknownTypeText(item.streamType)
+            )
+            videoStorageType.setRightText(
+                DataUtil.getVideoStorage(context)[item.storeType]?.value
+                    ?: unknownTypeText(item.storeType)
+            )
         }
     }
+
+    /**
+     * Text for a type code that its DataUtil map does not list: the code itself, or NO_TYPE_TEXT
+     * when the code is null or empty.
+     */
+    private fun unknownTypeText(code: Any?): String {
+        val text = code?.toString()
+        return if (text.isNullOrEmpty()) NO_TYPE_TEXT else text
+    }
 }
